When a piece of a procedure statement cannot be translated, the translation stops with a bare assertion that says neither which piece failed nor where it is in the source. Two kinds of wrong input do not even reach that check and surface as a ClassCastException instead.

A failure on a condition, label prefix, parameter, returns attribute, option, scope attribute or suppress attribute should always be an assertion failure that names the piece, gives its file, line and column, and says what went wrong. Statements that translate today must give the same model.

The procedure translation builds the model statement out of many small sub-translations, and after each one it checks the result. All of those checks are one-argument calls: Assert.isNotNull(condition), Assert.isTrue(ref != null), Assert.isTrue(obj instanceof Attribute) and so on. When one of them fails, the exception carries no word about the piece being translated. The only clue is the line number in the stack trace, and that points into the translator and not into the program being translated.

That matters because these checks fail on account of the input. A parameter that transformReference cannot handle, or an option name for which the visitor records nothing, is a property of one particular procedure in one particular source file. Whoever has to look into the failure needs that place first, and the code holds it at the moment of failure: the AST child is in a local variable right next to the check. It simply never gets used.

There is a second fault in the same logic. The checks are there to catch a result that is missing or of the wrong model type, but two casts run ahead of them. Mapped children are read with a cast to PLINode before the instanceof test, so a mapped value that is not a PLINode ends in a ClassCastException and the assertion is never evaluated. In the returns handling, the last branch casts astAttr to IAttributes before calling transformAttribute, so an unforeseen form fails the same way. Anything that handles assertion failures from this method would miss both.

The smallest remedy would be to add a message string to each Assert call. I decide against that for two reasons. The message argument is built before the call, so every successful child would pay for token lookups and string joining. And the early casts would still be there, because the message only helps once the assertion is reached.

So I want the check to come first and the description only on failure. The file gets its children in two ways, and two private helpers match them. requireTranslated takes the result of a TranslateUtils transform call and returns it unless it is null. requireMapped reads the entry for an AST child out of the model mapping as a plain Object, tests it against the expected model class, and only then casts. With no cast ahead of the test, the first ClassCastException goes away by construction.

Both helpers end in failTranslation, which reads the left token of the AST child and puts file name, line and column into the message along with the piece and a reason. It still goes through Assert.isTrue, so the exception type for the ordinary failures does not change. I keep Assert and do not move to PLITranslateException, because that would turn an unchecked failure into a checked one for whoever handles it now, which is a larger change of behaviour than this problem calls for.

For the last returns branch I put an explicit instanceof IAttributes test before the cast. A form that fails it is reported as an unsupported form with its class name, at its own source position. Forms that are IAttributes go on to transformAttribute exactly as they do now.

Take a source file whose first line is P: PROC(A) RETURNS(FIXED BIN(31)); and suppose transformReference gives null for A. Under the present lines, ref != null is false and Assert.isTrue(false) throws with nothing about A. Under the new lines requireTranslated sees null and the message reads "Cannot translate parameter at", then the file name, then "line 1, column 9: no model object was produced", assuming the lexer counts columns from 1.

For the other route, take an option name on line 40 whose mapping entry is an object that is not a PLINode. Today the assignment to option throws a ClassCastException before the assertion is reached. With requireMapped the object fails the isInstance test for ProcedureOption, and the assertion failure names a procedure option at line 40 with both the expected and the recorded type. If there is no entry at all, today's assertion does fire, but silently; the new one says that the visitor recorded no model object.

The successful path has to stay put. The visitor is still made to accept each mapped child before the mapping is read, the parent is still set before the child is attached, and children are appended in the same loops. The helpers return the very object that was produced or recorded, so what lands in the parameters, returns and options lists, and in the scope and suppress slots, is the same as before.

A missing label prefix is a separate matter. ps.getLabelPrefix() is dereferenced straight away, so a statement without one fails there both before and after. There is no AST child to take a position from in that case, and I leave it alone because the comment already states that the statement must carry one.

One point rests on code outside these lines. failTranslation takes the AST child as Object, because the children arrive as several different interface types, and casts it to ASTNode to reach its left token. Parse tree nodes are probably all ASTNode instances, but that still has to be checked for single-token option names. Since the cast happens only on the failure path, a wrong guess there could not break a procedure that translates today.

Two comments inside the method body speak of the Assert as the thing that stops the translation, one above the conditions loop and one above the label prefix. The check moves into the helpers, so both need rewording. Message texts change for every one of these failures, which is the purpose; the two cast cases also change exception type, from ClassCastException to the assertion failure. Code that matches on the old, almost empty text is unlikely, but it would notice.

Tests should pin down both sides. One procedure with a condition prefix, parameters, returns attributes, options and a scope attribute should produce the same model as now. Then a visitor that records nothing for an option name, and one that records an object of the wrong type, should each give an assertion failure whose message contains the piece, the line and the column. It is worth placing the failing child on a later line than the start of the statement, so that the test proves the position belongs to the child and not to the whole procedure.

@@ -92,11 +92,10 @@
 				ConditionPrefix cp = PLIFactory.eINSTANCE.createConditionPrefix();
 
 				// Conditions keep their source order inside the prefix, and a condition that fails
-				// to translate stops the whole translation at the Assert.
+				// to translate stops the whole translation with a failure that gives its position.
 				for (int i = 0; i < dos.size(); i++) {
 					ICondition astCondition = dos.getConditionAt(i);
-					Condition condition = TranslateUtils.transformCondition(astCondition, transInfo, visitor);
-					Assert.isNotNull(condition);
+					Condition condition = requireTranslated(TranslateUtils.transformCondition(astCondition, transInfo, visitor), astCondition, "condition in a condition prefix");
 					condition.setParent(cp);
 					cp.getConditions().add(condition);
 				}
@@ -126,12 +125,11 @@
 			}
 		}
 		// The label prefix is visited unconditionally, so the statement must carry one, and the
-		// visitor must map it to a LabelPrefix or the Assert fails.
+		// visitor must map it to a LabelPrefix or the translation stops here.
 		ps.getLabelPrefix().accept(visitor);
-		PLINode o = (PLINode) transInfo.getModelMapping().get(ps.getLabelPrefix());
-		Assert.isTrue(o instanceof LabelPrefix);
-		o.setParent(s);
-		s.setLabelPrefix((LabelPrefix) o);
+		LabelPrefix labelPrefix = requireMapped(LabelPrefix.class, ps.getLabelPrefix(), transInfo, "label prefix");
+		labelPrefix.setParent(s);
+		s.setLabelPrefix(labelPrefix);
 
 		IParametersOptional params = ps.getParametersOptional();
 		// Only the ParametersOptional0 form carries a parameter list; for any other form the model
@@ -140,8 +138,7 @@
 			IdentifiersList idList = ((ParametersOptional0) params).getParameters();
 			for (int i = 0; i < idList.size(); i++) {
 				IIdentifiers id = idList.getIdentifiersAt(i);
-				Reference ref = TranslateUtils.transformReference(id, transInfo, visitor);
-				Assert.isTrue(ref != null);
+				Reference ref = requireTranslated(TranslateUtils.transformReference(id, transInfo, visitor), id, "parameter");
 				ref.setParent(s);
 				s.getParameters().add(ref);
 			}
@@ -162,9 +159,7 @@
 							// transformed directly.
 							if (astAttr instanceof ReturnsAttribute0 || astAttr instanceof ReturnsAttribute1 || astAttr instanceof ReturnsAttribute2 || astAttr instanceof ReturnsAttribute3) {
 								astAttr.accept(visitor);
-								PLINode obj = (PLINode) transInfo.getModelMapping().get(astAttr);
-								Assert.isTrue(obj instanceof Attribute);
-								Attribute attr = (Attribute) obj;
+								Attribute attr = requireMapped(Attribute.class, astAttr, transInfo, "returns attribute");
 								attr.setParent(s);
 								s.getReturns().add(attr);
 							} else if (astAttr instanceof DataAttributesList) {
@@ -179,21 +174,23 @@
 										for (int m = 0; m < fdaList.size(); m++) {
 											IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt(m);
 											fda.accept(visitor);
-											PLINode fa = (PLINode) transInfo.getModelMapping().get(fda);
-											Assert.isTrue(fa instanceof Attribute);
+											Attribute fa = requireMapped(Attribute.class, fda, transInfo, "file attribute in a returns clause");
 											fa.setParent(s);
-											s.getReturns().add((Attribute) fa);
+											s.getReturns().add(fa);
 										}
 									} else {
-										Attribute a = TranslateUtils.transformAttribute(da, transInfo, visitor);
-										Assert.isNotNull(a);
+										Attribute a = requireTranslated(TranslateUtils.transformAttribute(da, transInfo, visitor), da, "data attribute in a returns clause");
 										a.setParent(s);
 										s.getReturns().add(a);
 									}
 								}
 							} else {
-								Attribute attr = TranslateUtils.transformAttribute((IAttributes) astAttr, transInfo, visitor);
-								Assert.isNotNull(attr);
+								// Checked before the cast, so that an unforeseen form is reported
+								// with its position like every other failure.
+								if (!(astAttr instanceof IAttributes)) {
+									failTranslation(astAttr, "returns attribute", "unsupported form " + astAttr.getClass().getSimpleName());
+								}
+								Attribute attr = requireTranslated(TranslateUtils.transformAttribute((IAttributes) astAttr, transInfo, visitor), astAttr, "returns attribute");
 								attr.setParent(s);
 								s.getReturns().add(attr);
 							}
@@ -210,23 +207,20 @@
 					for (int j = 0; j < list.size(); j++) {
 						IProcedureOptionName opt = list.getProcedureOptionNameAt(j);
 						opt.accept(visitor);
-						PLINode option = (PLINode) transInfo.getModelMapping().get(opt);
-						Assert.isTrue(option instanceof ProcedureOption);
+						ProcedureOption option = requireMapped(ProcedureOption.class, opt, transInfo, "procedure option");
 						option.setParent(s);
-						s.getOptions().add((ProcedureOption) option);
+						s.getOptions().add(option);
 					}
 				} else {
 					// Scope and suppress attributes are single-valued setters, so if the same kind
 					// appears twice, the later clause replaces the earlier. Clause kinds not
 					// matched here are ignored.
 					if (clause instanceof IScopeAttribute) {
-						Attribute attribute = TranslateUtils.transformAttribute((IScopeAttribute) clause, transInfo, visitor);
-						Assert.isNotNull(attribute);
+						Attribute attribute = requireTranslated(TranslateUtils.transformAttribute((IScopeAttribute) clause, transInfo, visitor), clause, "scope attribute");
 						attribute.setParent(s);
 						s.setScopeAttribute(attribute);
 					} else if (clause instanceof ISuppressAttribute) {
-						Attribute attribute = TranslateUtils.transformAttribute((ISuppressAttribute) clause, transInfo, visitor);
-						Assert.isNotNull(attribute);
+						Attribute attribute = requireTranslated(TranslateUtils.transformAttribute((ISuppressAttribute) clause, transInfo, visitor), clause, "suppress attribute");
 						attribute.setParent(s);
 						s.setSuppressAttribute(attribute);
 					}
@@ -239,4 +233,50 @@
 		return s;
 	}
 
+	/**
+	 * Returns the result of a TranslateUtils transform call unchanged, or stops the translation
+	 * if the call produced nothing.
+	 *
+	 * @param result the model object the transform call returned, possibly null
+	 * @param astNode the AST child that was transformed; its position goes into the failure
+	 * @param piece what the child is within the procedure statement, as worded in the failure
+	 */
+	private static <T> T requireTranslated(T result, Object astNode, String piece) {
+		if (result == null) {
+			failTranslation(astNode, piece, "no model object was produced");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the model object the visitor recorded for an AST child it has already visited, or
+	 * stops the translation if there is none or it is not of the expected model type. The type is
+	 * tested before any cast, so a wrong entry never surfaces as a ClassCastException.
+	 *
+	 * @param type the model type the entry must have
+	 * @param astNode the visited AST child, which is the key of the entry
+	 * @param transInfo holds the model mapping the visitor writes to
+	 * @param piece what the child is within the procedure statement, as worded in the failure
+	 */
+	private static <T> T requireMapped(Class<T> type, Object astNode, TranslationInformation transInfo, String piece) {
+		Object mapped = transInfo.getModelMapping().get(astNode);
+		if (mapped == null) {
+			failTranslation(astNode, piece, "the visitor recorded no model object");
+		}
+		if (!type.isInstance(mapped)) {
+			failTranslation(astNode, piece, "expected " + type.getSimpleName() + " but the visitor recorded " + mapped.getClass().getSimpleName());
+		}
+		return type.cast(mapped);
+	}
+
+	/**
+	 * Always fails, with a message that gives the piece, the place where it starts in the source
+	 * and the reason. The message is built only here, so children that translate cost nothing.
+	 */
+	private static void failTranslation(Object astNode, String piece, String reason) {
+		IToken start = ((ASTNode) astNode).getLeftIToken();
+		Assert.isTrue(false, "Cannot translate " + piece + " at " + start.getILexStream().getFileName()
+				+ ", line " + start.getLine() + ", column " + start.getColumn() + ": " + reason);
+	}
+
 }
